IconCache can only queue icon loads; nothing can take a queued load back. The list adapter queues one load per row it binds, so fast scrolling piles up requests for rows that are already off screen or rebound to another position. The loader still decodes every one of them and posts each result to a callback whose view now shows something else. The cache should let a caller withdraw queued loads: those for one icon index, those for one callback, or all of them. It should report how many it withdrew, and loading must resume normally afterwards.

Today the only way into the queue is loadDrawable. It builds a LoadRequest with the icon index and the callback, then appends it to queue while holding the loaderTask monitor. When that append leaves exactly one entry, it starts a loader thread, making a new Thread first if the old one is no longer NEW. IconLoader then takes requests with queue.remove(0) while queue.size() is above zero. It either serves each one from the cache or decodes it, and then posts a DrawableDeliveryTask to the handler. Once a request is in the queue, it is delivered, with no exceptions.

That is the gap. The adapter calls loadDrawable(position, new ImageViewDrawableSetter(imageView, position)) for every bind. In a recycled list, the same ImageView is bound again and again while the loader works through stale positions. Every stale request costs a decode and an extra trip to the handler. If the setter does not check its position, it can also briefly show the wrong icon. The natural fix belongs here, because only this class owns the queue and knows its lock.

I want three ways to withdraw work, with one shared contract. The first withdraws every queued request for an icon index, for when a position scrolls away. The second withdraws every queued request that carries a given callback, for when a caller keeps its setter and wants to retire that one. The third clears the whole queue, for when the screen goes away. Each returns the number of requests it withdrew, so a caller can tell whether anything was still pending.

All three hold the loaderTask monitor, the same one loadDrawable uses. A cancel therefore cannot interleave with an append or with the size check that decides whether to start a thread. IconLoader probably takes its requests under that monitor too. That still has to be checked, but any removal there would race with loadDrawable in the same way regardless of cancellation. The two selective cancels share a private helper. It walks queue with an Iterator and removes matches through the iterator, so removing during the walk is safe. Matching by index compares iconIndex. Matching by callback compares by identity, because callbacks are caller-owned objects and have no meaningful equality. The helper expects its caller to hold the lock, and I will note that on it and on the queue field.

I considered marking requests as cancelled and letting the loader skip them. That would need a new field on LoadRequest and a change to IconLoader, and it would keep dead entries in the queue. Removing entries outright keeps the change inside this class. It also makes the returned count exact.

One edge case matters. A request that IconLoader has already removed from the queue is no longer there to cancel. It finishes and is delivered. The comments must say that, so nobody expects a hard guarantee. The restart rule still holds after a cancel. If a cancel empties the queue, the running loader's while condition sees size zero after its current request and it stops. The next loadDrawable then finds one entry, sees a thread that is not NEW, and starts a fresh one. The loadDrawable comment says the last loader has drained the queue. I will extend it to cover a queue emptied by a cancel, and to mention that a withdrawn request's callback is never called.

Here is an example. Say the queue holds requests for indices 3, 7 and 3. Under the present code there is no way to drop anything, so three deliveries happen. Under the new code, cancelling index 3 returns 2 and leaves only the request for 7. If cancelAll runs on the original queue, it returns 3 and leaves the queue empty. A following loadDrawable(5, callback) then finds size 1 and starts a new loader thread as before. Cancelling an index that is not queued returns 0 and changes nothing.

Nothing existing changes behaviour. loadDrawable still appends and starts threads under the same condition. recycleTypedArray and reloadTypedArray are untouched, and the adapter's current calls compile and behave as they do now. Wiring the adapter to cancel on rebind is a separate step. It would probably cancel by index, because it creates a fresh setter per bind and so has no earlier callback to match. The change here needs only a new import of java.util.Iterator.

A test should queue several requests while the loader is blocked, then pin down four things. The index cancel returns the right count and leaves the other indices in order. The callback cancel removes only requests with that exact callback object, even when another callback asks for the same index. cancelAll empties the queue and reports the old size. After any of these, a new loadDrawable still starts a loader and its callback is reached.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class IconCache {
     final Handler handler = new Handler();
@@ -16,6 +17,8 @@
     private int iconArrayId = 0;
     Thread loaderThread = new Thread(loaderTask);
     final DrawableCache cache;
+    // Pending requests, oldest first. Guarded by the loaderTask monitor, both for queueing and for
+    // withdrawing requests.
     final ArrayList<LoadRequest> queue;
 
     IconCache(DrawableCache cache, Context context) {
@@ -35,8 +38,10 @@
 
     /**
      * Queues a load of the icon at that index of the typed array; the callback gets it on this
-     * cache's handler. A request that finds the queue empty starts a loader for it, as the last
-     * loader has drained the queue and is done, and a finished thread can't be started again.
+     * cache's handler, unless the request is withdrawn first. A withdrawn request's callback is
+     * never called. A request that finds the queue empty starts a loader for it, as the last
+     * loader has drained the queue (or had it emptied by a cancel) and is done, and a finished
+     * thread can't be started again.
      */
     public final void loadDrawable(int iconIndex, DrawableCallback callback) {
         final LoadRequest request = new LoadRequest(this);
@@ -50,6 +55,39 @@
                 }
                 loaderThread.start();
             }
+        }
+    }
+
+    /**
+     * Withdraws every queued request for the icon at that index. A request the loader has already
+     * taken from the queue can't be withdrawn and is still delivered. Returns how many requests
+     * were withdrawn.
+     */
+    public final int cancelLoad(int iconIndex) {
+        synchronized (loaderTask) {
+            return removeQueued(true, iconIndex, null);
+        }
+    }
+
+    /**
+     * Withdraws every queued request that carries this very callback, whatever its icon index.
+     * Requests already taken by the loader are still delivered. Returns how many were withdrawn.
+     */
+    public final int cancelLoad(DrawableCallback callback) {
+        synchronized (loaderTask) {
+            return removeQueued(false, 0, callback);
+        }
+    }
+
+    /**
+     * Withdraws every queued request. A loader left with an empty queue stops after the request
+     * it is working on, and the next loadDrawable starts a new one. Returns how many were withdrawn.
+     */
+    public final int cancelAll() {
+        synchronized (loaderTask) {
+            final int removed = queue.size();
+            queue.clear();
+            return removed;
         }
     }
 
@@ -73,4 +111,21 @@
             this.typedArrayRef = new WeakReference<>(resources.obtainTypedArray(iconArrayId));
         }
     }
+
+    /**
+     * Removes queued requests matching the icon index when matchIndex is set, otherwise those
+     * carrying the same callback object. The caller must hold the loaderTask monitor.
+     */
+    private int removeQueued(boolean matchIndex, int iconIndex, DrawableCallback callback) {
+        int removed = 0;
+        final Iterator<LoadRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            final LoadRequest request = iterator.next();
+            if (matchIndex ? request.iconIndex == iconIndex : request.callback == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
